After an XML import from the navigation drawer, the screen that started it keeps showing the data it had before. The import runs behind a progress dialog and finishes after the activity has already resumed, so a subclass's own refresh in onResume comes too early and the imported records only appear after leaving and re-entering the screen. Drawer screens need a way to be told when an import has finished, so they can reload what they show. If the import ends while the screen is in the background, the notice should come when the screen returns.

Right now the import flow ends inside onResume. The URI parked by onActivityResult is read, cleared, and handed to XmlImporter.INSTANCE.importXml with a callback. That callback cancels the progress dialog and shows the result message as a toast, and nothing else. The base class never tells the concrete screen that its underlying data may have changed.

DataActivity and TopicActivity override onResume and call super.onResume() first. A data screen probably does its own loading in that override. Because the base onResume only starts the import and returns, the subclass loads its data while the import is probably still running. When the importer reports back, the screen is already drawn from the old state. The user sees the toast but not the imported records until the next resume. That gap belongs to this class, since it alone owns the import flow and knows when it completes.

The fix I want is a protected, empty-by-default hook, onDataImported, that the base class calls when an import completes. Subclasses that show imported data override it to reload. Others, such as a screen that only shows user details, can ignore it. Adding it as an overridable method rather than an abstract one keeps every existing subclass compiling unchanged, and nothing a caller does today behaves differently unless it opts in. I considered having subclasses pass a listener into setupNavigation. That would mean changing a final method that all subclasses call with no arguments, and it buys nothing over an override. Another option is recreating the activity after an import, but that would throw away state the subclass may want to keep.

The hook fires whatever the import's outcome. The callback receives only a message string, and the exporter and importer share that shape, so this class cannot tell success from failure. A reload after a failed import is harmless, because the data is simply what it was. I will say this plainly in the hook's comment so no one reads it as a success signal.

The harder part is timing. The importer probably finishes after a delay, and by then the user may have pressed Home or opened another activity. Reloading a screen that is not in the foreground is wasteful, and if a subclass touches views or starts dialogs it could misbehave. So I track whether the activity is between onResume and onPause in a boolean `resumed`. It is set right after super.onResume() and cleared in a new onPause override. When the import callback runs while resumed, it calls onDataImported at once. Otherwise it sets pendingImportRefresh. On the next onResume, that flag is read and cleared, and the hook runs once.

Setting `resumed` at the very start of onResume matters for one case. If the importer ever calls back synchronously, from inside importXml, the flag is already true and the hook runs immediately instead of being deferred to a resume that already happened.

I consume pendingImportRefresh near the top of onResume, before the error check. The existing comment says an error wins and returns early. I do not want a cancelled picker on a later round to swallow an owed refresh. The refresh is not one of the three mutually exclusive pending actions. It is a notice left over from an import that has already finished, so I am rewording that comment to make the distinction clear. The rule that at most one of error, export and import runs per resume stays as it is.

Here is an example with an import finishing while the screen is visible. Today, the user confirms the import, picks a file, and sees the progress dialog. The subclass has already reloaded in its onResume. The importer then calls back, the dialog closes, the toast appears, and the list still shows the old rows. Under the new lines, the same callback finds `resumed` true and calls onDataImported, so a subclass that reloads there shows the imported rows right after the toast.

Second example: the import finishes while the user is in another app. Today, the toast is posted and nothing else happens. On return, only the subclass's own onResume refresh runs, which here happens to catch the new data. Under the new lines, the callback finds `resumed` false and sets pendingImportRefresh. On return, onResume clears the flag and calls onDataImported exactly once. The subclass no longer has to rely on reloading in every onResume.

The class header comment describes the flow, so I am extending it to mention the notification and its deferral. A test should pin down four things. The hook is called once after an import callback while resumed. It is not called while paused. It is called once on the following resume. It is not called twice on resumes after that. An error toast on the same resume should still appear alongside the deferred hook. Export should never trigger the hook.

@@ -3,7 +3,9 @@
  * navigation menu, options menu and a remove-ad entry, and runs an XML export/import flow. That
  * flow goes from a drawer item, to a confirmation dialog, to a system document picker via
  * startActivityForResult. onActivityResult then parks the chosen URI or an error text in pending
- * fields, and onResume consumes them. Subclasses must call setupNavigation before onStart, because
+ * fields, and onResume consumes them. When an import has finished, onDataImported is called so a
+ * subclass can reload what it shows; if the activity is not resumed at that moment the call waits
+ * for the next onResume. Subclasses must call setupNavigation before onStart, because
  * onStart, onResume and the drawer callbacks dereference drawerLayout and navView.
  */
 package com.valsara.healthcard.activity;
@@ -100,8 +102,24 @@
     private Uri pendingImportUri;
     private String pendingErrorMessage;
 
+    /**
+     * True between onResume and onPause. It decides whether a finished import notifies the
+     * subclass at once or leaves pendingImportRefresh set for the next resume.
+     */
+    private boolean resumed;
+    private boolean pendingImportRefresh;
+
     protected final DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    /**
+     * Called once after an import has finished, whatever its outcome, so a subclass can reload the
+     * data it shows. It runs from the import callback after the progress dialog is hidden and the
+     * result message shown, or from the next onResume if the activity was not resumed then. Does
+     * nothing by default.
+     */
+    protected void onDataImported() {
     }
 
     private void showExportDialog() {
@@ -315,6 +333,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The null guard still reports the menu as shown.
@@ -335,13 +359,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before any pending work, so an import callback that runs during this method notifies
+        // the subclass directly instead of deferring to a resume that has already happened.
+        resumed = true;
 
         // Closing the drawer first means returning from a picker lands on the plain screen.
         drawerLayout.closeDrawer(GravityCompat.START);
 
+        // A refresh owed by an import that finished while paused is delivered before anything
+        // else, so a pending error below cannot swallow it.
+        if (pendingImportRefresh) {
+            pendingImportRefresh = false;
+            onDataImported();
+        }
+
         // At most one pending action runs per resume: an error wins and returns early, then
         // export, then import. For example, a cancelled export sets only the error text, so this
-        // resume shows the failure toast and nothing else.
+        // resume shows the failure toast and starts no export or import.
         String errorMessage = pendingErrorMessage;
         pendingErrorMessage = null;
         if (errorMessage != null) {
@@ -370,6 +404,12 @@
             XmlImporter.INSTANCE.importXml(getApplicationContext(), importUri, message -> {
                 progressDialog.cancel();
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                // Notify the subclass now if it is in the foreground, otherwise on the next resume.
+                if (resumed) {
+                    onDataImported();
+                } else {
+                    pendingImportRefresh = true;
+                }
                 return Unit.INSTANCE;
             });
         }
